Auto-detection can leave the integration directory in a broken state. If integrating a newly detected product fails after its template folder has been copied, for example because writing the product integration file throws, the copied folder stays behind, half set up. Removing a product that is no longer installed also fails when its integration folder contains nested folders: only top-level files and one known subfolder are emptied, so the folder itself cannot be deleted. Detection should leave no incomplete integration behind, and removing a product's integration folder should remove everything under it.

The class has two jobs that touch the file system. `integrateDetectedProducts` copies a product's template integration folder into the integration directory, sets the product home and then writes the product integration file. `deleteIntegrationFolders` removes the integration folders of products that have disappeared from their install location and have auto detection enabled. Both jobs can leave the integration directory in a state that no later run cleans up.

Take the integration path first. Inside the try block, `copyIntegrationTemplate` runs, then `setProductHome`, then `writeProductIntegrationFile`. If the marshalling in `writeProductIntegrationFile` throws, the catch block only logs the error and prints the stack trace. By then the template folder has already been copied into `integrationDir + dirSeparator + productId`, and that is probably the same path `copyIntegrationFolder` writes to, because `deleteIntegrationFolders` builds exactly this path for the same product. What remains is a folder carrying template data but no written product file with the real install location. On the next start the product probably counts as integrated because its folder exists, so detection never tries again, yet its data is wrong.

Now the deletion path. After it handles the one named subfolder, `deleteIntegrationFolders` lists the product folder and calls `delete()` on each entry. `File.delete()` fails quietly on a directory that is not empty. If the folder holds any other subdirectory that has contents, that delete fails, `dir.delete()` returns false, `deleteSucceed` stays false, and the only effect is an error log. Meanwhile `excludeProductsInCurrentLocation` has already dropped the product from the vector, so the stale folder stays on disk while the caller believes it is gone.

An example of the deletion case. Say integrationDir is /ncf/integration, the separator is "/", the product id is P, and the folder /ncf/integration/P holds a file a.xml and a directory lib containing b.jar. Today a.xml is deleted, lib.delete() returns false because b.jar is still inside, dir.delete() returns false, and an error is logged. P and lib/b.jar stay on disk. With a recursive delete, b.jar goes first, then lib, then the outer call reaches P, which is empty by then and can be deleted. deleteSucceed becomes true and no error is logged.

An example of the integration case. The same P is detected at /opt/p, its folder does not exist yet, and the copy succeeds, but the write throws an IOException. Today the error is logged and /ncf/integration/P stays filled with template files. After the change the catch block sees that the copy was started and that the folder did not exist before this attempt, so it deletes the folder recursively. The integration directory then looks as it did before the attempt, and the next run will try to integrate P again.

The rollback condition needs care. I note whether the integration folder already exists before the copy starts, and I set a flag immediately before calling `copyIntegrationTemplate`, not after it returns. That way a copy that fails halfway through is rolled back too. A folder that existed before this attempt is never touched, because deleting something the run did not create would be worse than leaving a half-written file. If `getInstallPath` throws, or the condition on the install location and startup file is false, the flag is never set and nothing is rolled back. That matches today's behaviour on those paths.

I put the rollback in its own private method instead of reusing `deleteIntegrationFolders` for two reasons. First, that method takes a vector of products and logs a removal message for each one, as if the product had gone away, which is not what happened here. Second, its error text describes a different operation. The rollback method checks that the folder exists, deletes it recursively inside a try/catch that prints the stack trace the way the rest of the class does, and logs an error through `logError` only if the folder could not be removed. That way a leftover is at least reported and is not silent.

The recursive delete goes into one small static helper that both paths share. For a directory it lists the children, deletes each one recursively, and then deletes the directory itself. It returns true when the target is gone, including the case where something else already removed it. A null from `listFiles()` is skipped rather than dereferenced, because listing can fail for I/O reasons and the helper must not throw out of a rollback that is already running inside a catch block.

`deleteIntegrationFolders` breaks out of its loops after the first element when `ExistenceChecker.checkerFlag` is set, and every other loop in the class except the one in `xorWithKeyCycle` does the same. I keep that behaviour as it is. The helper takes the flag as a parameter and applies the same early break to its child loop. In `deleteIntegrationFolders` I pass the method's local `checkerFlag`. In the rollback I pass the current `ExistenceChecker.checkerFlag`, which is what most methods here read at their start. The handling of the named subfolder and the final `dir.delete()` stay as they are. Only the loop over `contents` now calls the helper instead of a plain `delete()`.

I considered dropping the explicit subfolder step, since the recursive delete would cover it. I leave it in place. It is already correct for its own case and is outside what this task needs to change. Running it first simply means that when the recursive pass reaches that subfolder, it is already gone.

Callers should notice very little. `doAutoDetection` keeps its signature and return values and still returns false only when `loadProductDatas` returns null. The product integration management code and the integration store test call it exactly as before, and the existing log messages and their order are unchanged. The visible differences are on disk: a failed integration no longer leaves a folder behind, and removing a product's integration folder also removes nested folders. A failed rollback adds one new error log entry.

The javadoc of `integrateDetectedProducts` needs a sentence about the rollback, and the javadoc of `deleteIntegrationFolders` should say that it removes nested content as well. Otherwise both comments understate what the methods now do.

A test should build an integration folder with a nested, non-empty subdirectory under a temporary integration dir, run the removal path with auto detection enabled for a product whose startup file is missing, and assert that the whole folder is gone. A second test should make `writeProductIntegrationFile` fail, for instance by making the target product file location unwritable, and assert that a folder created during the attempt is removed while a folder that existed beforehand is kept. The case where `getInstallPath` throws should leave the directory untouched.

@@ -122,7 +122,9 @@
   /**
    * Integrates the detected products that are not yet in the integration list:
    * copies the template integration folder, sets the product home and writes
-   * the product integration file.
+   * the product integration file. If integration fails after the template
+   * copy was started, an integration folder created by this attempt is
+   * removed again so that no incomplete integration is left behind.
    * 
    * @param productsFromTemplateDir
    * @param detectedProductDatas
@@ -137,10 +139,14 @@
                                                              productsFromTemplateDir)) {
     	    
         String installLocation = xorWithKeyCycle("");
+        File integrationFolder = new File(integrationDir + dirSeparator + product.getProductId());
+        boolean folderExisted = integrationFolder.exists();
+        boolean copyStarted = false;
         try {
           installLocation = existenceChecker.getInstallPath(detectedProductDatas[i]);
           if ((installLocation != null) && (installLocation.trim().length() > 0)
               && existenceChecker.isProductStartupFileInCurrentLocation(product)) {
+            copyStarted = true;
             copyIntegrationTemplate(detectedProductDatas[i]);
             product.getStartupList().setProductHome(installLocation);
             writeProductIntegrationFile(product);
@@ -150,6 +156,9 @@
         catch (Exception e) {
           logError(xorWithKeyCycle(""), xorWithKeyCycle("") + detectedProductDatas[i].getProductName() + xorWithKeyCycle("") + installLocation + xorWithKeyCycle("") + e.getMessage(), detectedProductDatas[i].getProductName()); 
           e.printStackTrace();
+          if (copyStarted && !folderExisted) {
+            rollbackIntegration(product, integrationFolder);
+          } //if
         } //catch
       } //if
       if (ExistenceChecker.checkerFlag) {
@@ -215,7 +224,8 @@
   
  
   /**
-   * Delete integration folders listed in the given Vector
+   * Delete integration folders listed in the given Vector, including all
+   * nested folders and files below them
    * 
    * @param integrationFoldersToDelete
    */
@@ -249,7 +259,7 @@
             
             File[] contents = dir.listFiles();
             for (int j = 0; j < contents.length; ++j) {
-              contents[j].delete();
+              deleteRecursively(contents[j], checkerFlag);
               if (checkerFlag) {
                 break;
               } //if
@@ -270,6 +280,59 @@
         } //if
       } //for
   } //deleteIntegrationFolders
+  
+  
+  /**
+   * Deletes the given file or folder. Folders are emptied first, including
+   * all nested folders, because a folder with contents cannot be deleted.
+   * 
+   * @param target - file or folder to delete
+   * @param checkerFlag - current ExistenceChecker.checkerFlag
+   * @return true if the target no longer exists
+   */
+  private static boolean deleteRecursively(File target, boolean checkerFlag) {
+    if (target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (int k = 0; k < children.length; ++k) {
+          deleteRecursively(children[k], checkerFlag);
+          if (checkerFlag) {
+            break;
+          } //if
+        } //for
+      } //if
+    } //if
+    return target.delete() || !target.exists();
+  } //deleteRecursively
+  
+  
+  /**
+   * Removes an integration folder that was created for a product whose
+   * integration did not complete, so that no half-written integration is
+   * taken into use later.
+   * 
+   * @param product - ProductData object whose integration failed
+   * @param integrationFolder - integration folder created for the product
+   */
+  private void rollbackIntegration(ProductData product, File integrationFolder) {
+    if (!integrationFolder.exists()) {
+      return;
+    } //if
+    boolean rolledBack = false;
+    try {
+      rolledBack = deleteRecursively(integrationFolder, ExistenceChecker.checkerFlag);
+    } //try
+    catch (Exception e) {
+      e.printStackTrace();
+    } //catch
+    
+    if (!rolledBack) {
+      logError("Rollback integration",
+               " Could not remove the incomplete integration folder of "
+               + product.getProductName() + ": " + integrationFolder.getPath(),
+               product.getProductName());
+    } //if
+  } //rollbackIntegration
   
   
   /**
